The event sent when the audio mini player appears says whether the user is on the card screen or the achievement screen, but not which card is showing. Callers should be able to report the card number for the card screen, without affecting existing calls.

Today logAudioMiniPlayShow sends a screen name, an audio content id and a title with AUDIO_MINI_PLAY_SHOW. The screen name depends on isSummary, so it separates the card screen from the achievement screen, but it is identical for every card. Someone reading the events cannot tell whether the player appeared on card 2 or card 4, and the method gives the caller no way to say so.

I add cardNumber as a last parameter of type Int? with a default of null. LandaFenScreen already calls this method with three positional arguments, the last being whether the current page is a NewsSummaryScreenType.Card, so that call keeps compiling and keeps its meaning. Replacing isSummary with the screen type would be tidier, but it would break that call. The screen needs its own follow-up to pass the number, because until then its events stay as they are.

When there is no number, I leave PICKUP_NEWS_SUMMARY_CARD_NUMBER out of the map instead of sending it with a null value. I still have to check how the analytics layer treats null values, and omitting the key means existing calls send exactly the same three parameters. I also ignore cardNumber when isSummary is false, since an achievement event naming a card would contradict its own screen name. The comment saying that the screen name is the only difference between the two cases has to change as well.

For id "a1", title "News" and isSummary true, the event carries the summary page name, "a1" and "News", both now and afterwards. Adding cardNumber = 4 to that call does not compile today; with the new parameter it also sends "4" as the card number. With isSummary false and cardNumber = 4, only the three original parameters go out. A test should pin down these three cases, and in particular that the key is absent, not null, when no number applies.

@@ -91,14 +91,17 @@
 
     /**
      * 音声コンテンツ最小化プレーヤー表示のログ送信
+     *
+     * @param cardNumber 表示中のカード番号（カード画面の場合のみ送信）
      */
     fun logAudioMiniPlayShow(
         audioContentId: String,
         audioTitle: String,
-        isSummary: Boolean
+        isSummary: Boolean,
+        cardNumber: Int? = null
     ) {
         // isSummary true picks the card screen's name and false picks the achievement screen's
-        // name; the screen name is the only value that differs between the two cases.
+        // name. Only the card screen sends cardNumber, and the key is left out when it is null.
         val screenName =
             if (isSummary) {
                 Screen.PICKUP_NEWS_SUMMARY.getPageName(emptyMap())
@@ -106,13 +109,20 @@
                 Screen.PICKUP_NEWS_SUMMARY_ACHIEVEMENT.getPageName(emptyMap())
             }
 
+        val cardNumberParameter: Map<TrackingParameter, String> =
+            if (isSummary && cardNumber != null) {
+                mapOf(TrackingParameter.PICKUP_NEWS_SUMMARY_CARD_NUMBER to cardNumber.toString())
+            } else {
+                emptyMap()
+            }
+
         appAnalytics.trackEvent(
             AnalyticsEvent2.AUDIO_MINI_PLAY_SHOW,
             mapOf(
                 TrackingParameter.SCREEN_NAME to screenName,
                 TrackingParameter.AUDIO_CONTENT_ID to audioContentId,
                 TrackingParameter.CONTENTS_TITLE to audioTitle
-            )
+            ) + cardNumberParameter
         )
     }
 
